The identity wizard's options page asks when keys should be prompted for, but the user cannot really answer. The "first use" choice is disabled, the launch choice is forced, and nothing records what was picked: applying the page and clicking the buttons both do nothing. The wizard has no way to learn the answer. Both choices should be selectable, with launch prompting still the default. Changes of selection should be observable while the page is open, and the applied choice should be readable afterwards. Code should also be able to preselect a choice, and an unknown choice should be rejected.

Today the constructor builds a ButtonGroup holding `promptStart` and `promptFirst`. It briefly selects `promptFirst`, then selects `promptStart`, deselects `promptFirst` and disables it. The comment there says outright that disabling leaves launch prompting as the only choice a user can make. The class implements ActionListener, but `actionPerformed` has an empty body and no button is ever given the panel as a listener. `apply()` is empty too, and the header comment confirms that the page holds no state beyond its widgets. So the page shows a question with two answers, lets the user pick only one, and then throws the answer away. The wizard only constructs the panel and passes it along. Even if it wanted the answer it could only dig into the package-private button fields, which is not an interface.

The need, then, is to make the page a real input. Both buttons must be usable and the page must keep track of which one is selected. Interested code must be able to follow that selection as it changes. What `apply()` commits must be readable afterwards. Callers must also be able to preselect an answer, for example when the wizard is reopened. The launch choice has to stay the default, because that is all the page ever offered, and anything downstream that assumes launch prompting should see no difference unless the user actively chooses otherwise.

For representing the choice I want two public int constants, `PROMPT_ON_LAUNCH` as 0 and `PROMPT_ON_FIRST_USE` as 1, rather than a boolean. A boolean would do for two options, but the page is phrased as "when are keys prompted for", and a mode value reads better at call sites and leaves room for a third option without breaking the accessor. I still add `isPromptOnLaunch()` as a convenience for the common question. An enum would be the modern choice, but nothing else in this class uses one, and plain static final constants match the `X_ICON` and `PAGE_TITLE` style already at the top of the class.

State goes into two package-private int fields, `selectedPromptMode` and `appliedPromptMode`, both initialised to `PROMPT_ON_LAUNCH`. The split matters. The selected mode follows the buttons live, while the applied mode changes only when the wizard calls `apply()`. If the user toggles the buttons and then cancels, the applied mode still says launch. A single field updated on every click would blur that line and make `apply()` pointless. Field initialisers run before the constructor body, and the constructor ends with `promptStart` selected, so the initial `selectedPromptMode` of 0 already agrees with the buttons.

To notice clicks I register the panel itself as the action listener on both buttons, which is what implementing ActionListener was evidently meant for. `actionPerformed` checks that the source is one of the two buttons and calls a small helper, `updateSelectedPromptMode`. The helper derives the mode from `promptFirst.isSelected()`: first use if that button is selected, launch otherwise. If the result differs from `selectedPromptMode`, it stores the new value and calls `firePropertyChange(PROMPT_MODE_PROPERTY, oldMode, newMode)`. That is JComponent's own bound-property mechanism, so a wizard can add a PropertyChangeListener for "promptMode" without a new listener type. Checking for a real difference matters because clicking an already-selected radio button still fires an ActionEvent, and I do not want a spurious notification then. JComponent's int overload would suppress equal values anyway, but the explicit check also keeps the field from being rewritten needlessly.

I considered listening for item events instead of action events. The reason for the helper is that `setSelected` on a radio button never fires an ActionEvent, and a ButtonGroup can move the selection that way. So `setPromptMode` and `apply()` both call the helper directly after reading the buttons, rather than trusting that an event arrived. Using the helper in every path gives one place where the mode is derived from the widgets. `apply()` then simply copies `selectedPromptMode` into `appliedPromptMode`.

`setPromptMode(int)` selects `promptStart` for 0 and `promptFirst` for 1, then resyncs. For any other value it throws IllegalArgumentException naming the value. It throws before touching the buttons, so an invalid call leaves the current selection alone. I deliberately do not use ValidationException for this. It belongs to the wizard's page-validation contract, not to programmer errors in an accessor, and `validatePage()` remains an empty method that never throws. The ButtonGroup always has exactly one selected button here, because the constructor selects one and nothing in the class clears the group. So there is nothing for validation to reject.

In the constructor, the early `promptFirst.setSelected(true)` and its comment about the selection not lasting go away. They only existed to be overridden a few lines later, and with the disabling gone the comment would be false. In their place the two `addActionListener(this)` calls sit right after the buttons join the group. In the general-options block, `promptStart.setSelected(true)` stays. The lines that deselect and disable `promptFirst` go, and so does the comment claiming launch is the only choice. A short note now says launch remains the default while both stay enabled. Deselecting `promptFirst` explicitly was redundant anyway, since selecting `promptStart` within the same group already does it.

The header comment at the top of the class also has to change. It currently says the page holds no other state, that apply and action handling do nothing, and that validatePage never throws. The first two statements become false. The replacement says both choices can be selected, that each change of selection is reported as a "promptMode" property change, and that apply records the current selection for `getAppliedPromptMode`. It keeps the facts that launch is the default and that validatePage never throws, both of which still hold.

Here is a concrete case. A user opens the page and clicks the first-use button. Under the present lines that click is impossible, because the button is disabled. Even if the button were enabled, nothing would observe the click, and `apply()` would leave no trace. Under the new lines the click selects `promptFirst` through the group and fires an ActionEvent to the panel. The helper computes 1, sees it differs from 0, stores 1 and fires "promptMode" with old value 0 and new value 1. When the wizard then calls `apply()`, `appliedPromptMode` becomes 1, `getAppliedPromptMode()` returns 1 and `isPromptOnLaunch()` returns false.

A second case covers code paths without user input. A freshly constructed panel returns 0 from both `getPromptMode()` and `getAppliedPromptMode()`, and `isPromptOnLaunch()` is true, which matches the only behaviour the page offered before. Calling `setPromptMode(1)` selects `promptFirst` and fires one property change from 0 to 1, while `getAppliedPromptMode()` stays 0 until `apply()` is called. Calling `setPromptMode(5)` after that throws IllegalArgumentException with the message "Unknown prompt mode 5", and `getPromptMode()` still returns 1.

For callers, the wizard's plain `new AddIdentityOptionsPanel()` still compiles and still produces a page with launch preselected. The visible difference is that the second radio button is now enabled. The names and types of the existing fields stay untouched, so any package code that reaches into `promptStart` or `promptFirst` keeps working. All the new members are additions. Whether the wizard goes on to act on the applied mode is a separate piece of work. Wherever keys are actually loaded probably still assumes launch prompting and will need to consult this value later.

A test should pin down several things. The default modes must both be `PROMPT_ON_LAUNCH`. `doClick()` on `promptFirst` must change `getPromptMode()` to 1 and produce exactly one "promptMode" event with the right old and new values. Clicking it a second time must produce no further event. `getAppliedPromptMode()` must stay 0 until `apply()` and become 1 afterwards. `setPromptMode` must reject values other than 0 and 1 without changing the selection. Finally, `promptFirst.isEnabled()` must be true right after construction.

@@ -1,8 +1,10 @@
 /*
  * Builds a wizard page that offers two mutually exclusive choices for when keys are prompted for,
  * shown in a titled box beside an icon. The constructor lays out every widget once. The wizard
- * then reads the title, description and component through the WizardPage methods. The page holds
- * no other state; its apply and action handling do nothing, and validatePage never throws.
+ * then reads the title, description and component through the WizardPage methods. Both choices
+ * can be selected; the page reports each change of selection as a "promptMode" property change,
+ * and apply records the current selection so it can be read back with getAppliedPromptMode. The
+ * launch choice is selected by default, and validatePage never throws.
  */
 package com.draredex.plugin.identity;
 
@@ -36,11 +38,23 @@
   static final String PAGE_DESCRIPTION = 
     new String(Messages.getString("AddIdentityOptionsPanel.description")); 
 
+  /** Keys are prompted for when the application launches. */
+  public static final int PROMPT_ON_LAUNCH = 0;
+  /** Keys are prompted for the first time each one is used. */
+  public static final int PROMPT_ON_FIRST_USE = 1;
+  /** Name of the bound property fired whenever the selected choice changes. */
+  public static final String PROMPT_MODE_PROPERTY = "promptMode";
+
   JLabel labelPrompt = new JLabel(Messages.getString("AddIdentityOptionsPanel.promptForKeys.text")); 
   JRadioButton promptStart = 
     new JRadioButton(Messages.getString("AddIdentityOptionsPanel.promptForKeys.uponLaunch.text")); 
   JRadioButton promptFirst = 
     new JRadioButton(Messages.getString("AddIdentityOptionsPanel.promptForKeys.uponKeyFirstUse.text"));
+  
+  // The choice currently shown by the buttons, kept in step with them.
+  int selectedPromptMode = PROMPT_ON_LAUNCH;
+  // The choice committed by the last call to apply.
+  int appliedPromptMode = PROMPT_ON_LAUNCH;
   
   /**
    * Creates a new AddIdentityOptionsPanel object.
@@ -57,9 +71,9 @@
     // Sharing one ButtonGroup means that selecting either button deselects the other.
     group.add(promptStart);
     group.add(promptFirst);
-    // This selection does not last: further down, the launch option is selected and this button is
-    // disabled.
-    promptFirst.setSelected(true);
+    // Each button reports to this panel so a change of selection can be tracked and announced.
+    promptStart.addActionListener(this);
+    promptFirst.addActionListener(this);
     
     // SOUTH CONSTRAINTS
     GridBagConstraints c = new GridBagConstraints();
@@ -88,11 +102,9 @@
     c.weightx = 0;
     
     // GENERAL OPTIONS
+    // Launch prompting remains the default. Selecting through the group deselects the other
+    // button, and both stay enabled so the user can pick either.
     promptStart.setSelected(true);
-    // Selecting through the group already deselects the other button. Disabling it leaves launch
-    // prompting as the only choice a user can make.
-    promptFirst.setSelected(false);
-    promptFirst.setEnabled(false);
     south.add(promptStart, c);
     south.add(promptFirst, c);
     south.add(Box.createVerticalStrut(10), c);
@@ -118,6 +130,23 @@
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
    */
   public void actionPerformed(ActionEvent e) {
+    Object source = e.getSource();
+    if (source == promptStart || source == promptFirst) {
+      updateSelectedPromptMode();
+    }
+  }
+
+  /**
+   * Reads the buttons and, if the selected choice differs from the one last seen, records it and
+   * fires a property change so listeners can follow the user's choice before the page is applied.
+   */
+  void updateSelectedPromptMode() {
+    int newMode = promptFirst.isSelected() ? PROMPT_ON_FIRST_USE : PROMPT_ON_LAUNCH;
+    if (newMode != selectedPromptMode) {
+      int oldMode = selectedPromptMode;
+      selectedPromptMode = newMode;
+      firePropertyChange(PROMPT_MODE_PROPERTY, oldMode, newMode);
+    }
   }
 
   /* (non-Javadoc)
@@ -132,7 +161,9 @@
    * @see com.draredex.core.ui.wizard.WizardPage#apply()
    */
   public void apply(){
-
+    // The buttons are read again in case the selection moved without an action event.
+    updateSelectedPromptMode();
+    appliedPromptMode = selectedPromptMode;
   }
   
   /* (non-Javadoc)
@@ -155,4 +186,48 @@
     return PAGE_DESCRIPTION;
   }
 
+  /**
+   * Returns the choice currently selected on the page, which may not have been applied yet.
+   *
+   * @return PROMPT_ON_LAUNCH or PROMPT_ON_FIRST_USE
+   */
+  public int getPromptMode() {
+    return selectedPromptMode;
+  }
+
+  /**
+   * Selects a choice on the page. The choice is not committed until apply is called.
+   *
+   * @param mode PROMPT_ON_LAUNCH or PROMPT_ON_FIRST_USE
+   * @throws IllegalArgumentException if the mode is neither of those
+   */
+  public void setPromptMode(int mode) {
+    if (mode == PROMPT_ON_LAUNCH) {
+      promptStart.setSelected(true);
+    } else if (mode == PROMPT_ON_FIRST_USE) {
+      promptFirst.setSelected(true);
+    } else {
+      throw new IllegalArgumentException("Unknown prompt mode " + mode);
+    }
+    // setSelected fires no action event, so the tracked choice is brought up to date here.
+    updateSelectedPromptMode();
+  }
+
+  /**
+   * Returns the choice committed by the last call to apply, or PROMPT_ON_LAUNCH if the page has
+   * not been applied.
+   *
+   * @return PROMPT_ON_LAUNCH or PROMPT_ON_FIRST_USE
+   */
+  public int getAppliedPromptMode() {
+    return appliedPromptMode;
+  }
+
+  /**
+   * @return true if the applied choice is to prompt for keys when the application launches
+   */
+  public boolean isPromptOnLaunch() {
+    return appliedPromptMode == PROMPT_ON_LAUNCH;
+  }
+
 }
